QuestStateService spells out how a quest line is stored on the player twice: once for displays set by other code, once for the display resolved on refresh. The two copies already treat the random flag differently. The reset to the empty NONE state is also written out twice, in the repair pass and in clearDisplay. Any new or changed display field has to be handled in every copy, and a missed one leaves players with stale or unsynced quest text. Keep one version of each. Callers must see no difference: same priority rule, stored values and syncs.

The quest display is a small group of values on the player's variables: QuestActive, Description, the questDisplay fields (source, priority, progress, rewardHint, accentColor) and random. Writing that group takes several steps that belong together: normalize the incoming values, compare them with what is stored, assign them, and call syncPlayerVariables only if something differs. The long setDisplay carries all of those steps inline, and applyResolvedDisplay carries them again for the snapshot that refresh has picked.

The two versions differ in only two respects that matter. setDisplay first checks the current source and priority and returns when a different source with a higher priority holds the slot, while the resolved write has no such check. The other is the random flag. setDisplay derives it from the title, 0.0 for a blank one and 1.0 otherwise, while applyResolvedDisplay hard-codes 1.0, on the stated ground that resolved snapshots always carry a non-empty title.

The first difference is real policy and belongs to setDisplay. The second is a shortcut, not a rule: if the title is never empty, deriving the flag from the title gives 1.0 anyway. So the derived form is correct for both paths, whereas the hard-coded one is correct for only one of them. That tells me which variant has to survive when the two become one.

The plan is therefore to let setDisplay keep its gate and then hand its arguments over as a QuestSnapshot. That record already has exactly the seven values setDisplay receives besides the player: source, title, description, progress, reward hint, accent and priority. The receiving method is the present applyResolvedDisplay, and since it no longer serves only resolved quests I rename it to applyDisplay. It is private, so the rename reaches no further than the call in refresh.

I considered having refresh call setDisplay, which would also leave a single writer. That is wrong, because the gate would then apply to the resolved quest. If a display from one source sits at priority 50 and the resolver now picks another source at 40, setDisplay returns early and the old text stays, whereas refresh is meant to win. Adding a boolean to bypass the gate would work, but it pushes a policy switch into a public method for the sake of one internal caller. Keeping the gate outside the writer is simpler to read.

I also considered passing the variables object into the writer so that the capability is looked up only once. It would be slightly tidier, but it means taking the ifPresent wrapper off the whole method and reindenting it. refresh already calls the writer from inside its own lambda on the same player, so a nested lookup is an established pattern here. setDisplay now does the same, at the cost of one extra capability lookup per call that gets past the gate, and I accept that.

Take a call with source RANDOM, title "Daily Quest", progress -1.0, an empty reward hint and priority 50, on a player whose slot is empty at priority 0. Today the gate lets it through, the title, source name and priority are stored, random becomes 1.0, and the player is synced because the values differ. With the shared writer the same arguments travel in a snapshot, the same comparisons find the same differences, and random is again 1.0 because the title is not blank. Repeating the call finds nothing different and does not sync, before and after.

The case that would break under careless merging is a blank title. With title "" setDisplay stores an empty QuestActive today and sets random to 0.0. Had I simply routed it into the present applyResolvedDisplay, random would become 1.0 with no quest to show, and the comparison would be made against 1.0 as well. With the flag derived in both the comparison and the assignment, the result is 0.0 as now. Both spots have to change together; if only the assignment did, a blank display would look changed on every call and sync every time.

The second duplication is the reset of the questDisplay fields. The repair pass does it when the title is blank but priority is not 0, and clearDisplay does it on every clear: source to NONE, priority 0, progress -1.0, an empty reward hint and the NONE accent. Those five assignments are identical in both places, so they move into one small helper, resetDisplayMetadata, which takes the variables and touches nothing else. Each caller keeps what is its own: repair still sets changed itself, and clearDisplay still empties the title and description, sets random to 0.0 and decides whether to sync.

I deliberately do not push clearDisplay through applyDisplay, although a clear resembles writing an empty NONE snapshot. The writer compares the raw stored strings, and clearDisplay works out its own changed value ahead of the writes. If that test is more lenient about stored text that merely counts as blank, merging the two would cause additional syncs in a few states. The task asks for the same syncs, so sharing only the assignments is the safe limit. For the same reason the helper leaves random alone: the repair branch does not set it today, and it should not start to.

Two comments would become false and need to follow. The one on the writer says the resolved snapshot always wins and random is forced to 1.0; it should now say that callers apply any gate first. The one on QuestSnapshot says the record is built by the resolvers, and setDisplay now builds it too. Nothing public changes its signature, so the quest event classes that call setDisplay and clearDisplay, and the reset procedure that clears with NONE, compile and behave as before.

A test should pin the behaviour at the joints. A setDisplay call from another source with lower priority must leave every field untouched, while one with equal priority takes over. A blank title must leave random at 0.0 and a second identical call must not sync. A refresh whose resolved quest has a lower priority than the stored display must still replace it. Finally, after a clear and after a repair of a blank title with leftover priority, all five questDisplay fields should hold the same NONE values.

@@ -126,11 +126,7 @@
             // A blank title with leftover metadata resets source, priority, progress, reward and
             // accent to the NONE state. The title and description are left as they are.
             if (isQuestBlank(vars.QuestActive) && vars.questDisplay.priority != 0) {
-                vars.questDisplay.source = QuestDisplaySource.NONE.name();
-                vars.questDisplay.priority = 0;
-                vars.questDisplay.progress = -1.0;
-                vars.questDisplay.rewardHint = "";
-                vars.questDisplay.accentColor = accentForSource(QuestDisplaySource.NONE);
+                resetDisplayMetadata(vars);
                 changed = true;
             }
             // When the Rejected Zenin flag is set but the stored target UUID is blank, malformed
@@ -181,7 +177,7 @@
                 clearDisplay(player, parseSource(vars.questDisplay.source));
                 return;
             }
-            applyResolvedDisplay(player, desired);
+            applyDisplay(player, desired);
         });
     }
 
@@ -203,36 +199,7 @@
             if (currentSource != source && currentPriority > priority)
                 return;
 
-            String normalizedTitle = normalize(title);
-            String normalizedDescription = normalize(description);
-            String normalizedReward = normalize(rewardHint);
-            double normalizedProgress = normalizeProgress(progress);
-
-            // Compares every field, including the random flag the write below would set, so
-            // syncPlayerVariables runs only on a real difference. Double.compare treats two -1.0
-            // progress values as equal.
-            boolean changed = !normalizedTitle.equals(vars.QuestActive)
-                    || !normalizedDescription.equals(vars.Description)
-                    || !source.name().equals(vars.questDisplay.source)
-                    || vars.questDisplay.priority != priority
-                    || Double.compare(vars.questDisplay.progress, normalizedProgress) != 0
-                    || !normalizedReward.equals(vars.questDisplay.rewardHint)
-                    || vars.questDisplay.accentColor != accentColor
-                    || vars.random != (isQuestBlank(normalizedTitle) ? 0.0 : 1.0);
-
-            vars.QuestActive = normalizedTitle;
-            vars.Description = normalizedDescription;
-            vars.questDisplay.source = source.name();
-            vars.questDisplay.priority = priority;
-            vars.questDisplay.progress = normalizedProgress;
-            vars.questDisplay.rewardHint = normalizedReward;
-            vars.questDisplay.accentColor = accentColor;
-            // random mirrors whether the title is non-blank: 1.0 when a quest is shown, 0.0
-            // otherwise.
-            vars.random = isQuestBlank(normalizedTitle) ? 0.0 : 1.0;
-
-            if (changed)
-                vars.syncPlayerVariables(player);
+            applyDisplay(player, new QuestSnapshot(source, title, description, progress, rewardHint, accentColor, priority));
         });
     }
 
@@ -263,11 +230,7 @@
 
             vars.QuestActive = "";
             vars.Description = "";
-            vars.questDisplay.source = QuestDisplaySource.NONE.name();
-            vars.questDisplay.priority = 0;
-            vars.questDisplay.progress = -1.0;
-            vars.questDisplay.rewardHint = "";
-            vars.questDisplay.accentColor = accentForSource(QuestDisplaySource.NONE);
+            resetDisplayMetadata(vars);
             vars.random = 0.0;
 
             if (changed)
@@ -276,10 +239,23 @@
     }
 
     /**
-     * Unlike setDisplay, there is no priority gate here: the resolved snapshot always wins. random
-     * is forced to 1.0 because resolved snapshots always carry a non-empty title.
-     */
-    private static void applyResolvedDisplay(ServerPlayer player, QuestSnapshot snapshot) {
+     * Puts source, priority, progress, reward and accent into the NONE state. Title, description
+     * and random are left to the caller, as is the sync.
+     */
+    private static void resetDisplayMetadata(JujutsucraftaddonModVariables.PlayerVariables vars) {
+        vars.questDisplay.source = QuestDisplaySource.NONE.name();
+        vars.questDisplay.priority = 0;
+        vars.questDisplay.progress = -1.0;
+        vars.questDisplay.rewardHint = "";
+        vars.questDisplay.accentColor = accentForSource(QuestDisplaySource.NONE);
+    }
+
+    /**
+     * Writes the snapshot for both setDisplay and refresh. There is no priority gate here:
+     * setDisplay applies its own first, and a resolved snapshot always wins. Every field is
+     * compared before the write, so syncPlayerVariables runs only on a real difference.
+     */
+    private static void applyDisplay(ServerPlayer player, QuestSnapshot snapshot) {
         player.getCapability(Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null).ifPresent(vars -> {
             String normalizedTitle = normalize(snapshot.title);
             String normalizedDescription = normalize(snapshot.description);
@@ -293,7 +269,7 @@
                     || Double.compare(vars.questDisplay.progress, normalizedProgress) != 0
                     || !normalizedReward.equals(vars.questDisplay.rewardHint)
                     || vars.questDisplay.accentColor != snapshot.accentColor
-                    || vars.random != 1.0;
+                    || vars.random != (isQuestBlank(normalizedTitle) ? 0.0 : 1.0);
 
             vars.QuestActive = normalizedTitle;
             vars.Description = normalizedDescription;
@@ -302,7 +278,9 @@
             vars.questDisplay.progress = normalizedProgress;
             vars.questDisplay.rewardHint = normalizedReward;
             vars.questDisplay.accentColor = snapshot.accentColor;
-            vars.random = 1.0;
+            // random mirrors whether the title is non-blank: 1.0 when a quest is shown, 0.0
+            // otherwise.
+            vars.random = isQuestBlank(normalizedTitle) ? 0.0 : 1.0;
 
             if (changed)
                 vars.syncPlayerVariables(player);
@@ -782,8 +760,9 @@
     }
 
     /**
-     * Internal candidate built by the resolvers. It carries priority, which QuestHudSnapshot omits
-     * because readers only need what to draw.
+     * Internal display values, built by the resolvers as candidates and by setDisplay for its
+     * write. It carries priority, which QuestHudSnapshot omits because readers only need what to
+     * draw.
      */
     private record QuestSnapshot(QuestDisplaySource source, String title, String description, double progressPercent, String rewardHint, int accentColor, int priority) {
     }
